The icons on the status bar and on the system navigation bar are made light or dark according to the active theme, whatever color the bar is painted. When a screen puts a dark status bar color on top of the light theme, the clock and battery icons stay dark and can hardly be read. We want the icons on both bars to contrast with the color the user actually sees, including when that color is partly see-through. Fully transparent bars should keep following the theme, and the bar colors themselves must not change.

The weakness is in applyThemeForStatusBar. It paints the window with whatever colorVal it receives, and then passes isDarkModeEnabled() to applyStatusBarColorMode as lightIcons. The color and the icon mode therefore come from two unrelated sources. They agree only while the color is one that the theme itself would have picked.

setStatusBarColor is where they stop agreeing. It resolves an arbitrary color resource and hands it to applyThemeForStatusBar, and its own comment admits that icon brightness comes from the theme and not from this color. AvStartAnimationAL uses exactly this route with R.color.actionview_open_status_bar_black. Judging by the name, that resource is probably black or close to it, so in the light theme the bar turns dark while the icons stay dark.

applyThemeForBottomNavigationBar has the same structure. It sets navigationBarColor from R.attr.navigationbar_bg_color and then chooses the icon flag from isDarkModeEnabled(). That color does come from the active style, so a mismatch is less likely. Still, nothing stops the light style from defining a dark navigation bar. I want one rule for both bars, because a second rule would only drift away from the first.

The simplest repair would be a lightIcons argument on setStatusBarColor, so that each caller states what it needs. I reject that because every caller would then have to know how bright its color resource is, and the answer would go stale as soon as someone edits the resource. The color is already in hand when the bar is painted, so the decision belongs there. It also means that callers keep their present signatures.

For the decision I compare contrast ratios instead of testing a plain average of the channels. I compute the relative luminance of the color from its linearized sRGB channels, then compare its contrast against white with its contrast against black, and take light icons when white does at least as well. The crossover falls at a luminance of about 0.179. The platform has Color.luminance, but that needs API 24 and the minimum SDK still has to be checked, so I write the short formula out in the object.

Take the light theme and an opaque black bar, 0xFF000000. Today isDarkModeEnabled() is false, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons are dark on black. Under the new rule the luminance is 0, the contrast with white is 21 and the contrast with black is 1, so the flag is cleared and the icons are light. An opaque white bar gives the reverse ratios and keeps dark icons, even in the dark theme.

A fully transparent color needs separate treatment. getDefaultStatusBarColor returns 0 for a QBaseActivity that asks for a transparent status bar, and the RGB part of that value is black, so a naive luminance test would always ask for light icons. The color says nothing about what lies behind the bar. When alpha is 0 I therefore keep the present behaviour and let the theme decide. The same branch covers a style that leaves the navigation bar color undefined, if getThemeColor yields transparent for it.

Partly transparent colors fall between these cases, because what the user sees is the bar color mixed with the content behind it. I blend the bar color over a backdrop before measuring it. For the status bar the backdrop is the theme's navbar_bg. For the navigation bar it is the activity background, activity_bg_color. These are approximations of what is really on screen, but they are colors the theme already defines.

The value 0x80000000 shows why the backdrop matters. Suppose the light theme's navbar_bg is white. Each blended channel comes to 127 and the luminance is roughly 0.212, so black wins with a contrast of about 5.2 against 4.0 for white, and the icons stay dark. Over a black backdrop the result is black and the icons become light. A rule that ignored alpha would give light icons in both cases.

The backdrop can itself be unusable. activity_bg_color is read as a drawable, and only a ColorDrawable has a single color to report. For anything else I report transparent, and the blend then falls through to white in the light theme or black in the dark theme. The same base handles a navbar_bg that is missing or translucent, so the luminance is always taken from an opaque color.

Both backdrops are read today inside functions that do something else with them: navbar_bg within getDefaultStatusBarColor, and the layout drawable within applyThemeForLayout. I move each lookup into a private helper and have the existing function call it, instead of writing a second copy. The lookups still go through ContextThemeWrapper with the current style id, so both functions should return or apply what they do now. I pass the backdrop as a lambda, so an opaque bar never pays for resolving it.

The flag handling also exists twice, once per bar, with only the flag constant differing. Since both bars now share a rule, I fold it into one private function that takes the flag. applyStatusBarColorMode stays public with its signature and meaning intact, because QNavBar calls it directly and makes its own choice of icon brightness. The and/or on the current visibility value stays, so the other system UI flags survive, and the hasOreoMR1() check around the navigation bar stays as it is.

Callers will notice one thing: the icons may flip where the theme and the bar color disagree. That includes a theme whose own navbar_bg is dark in the light style or bright in the dark style, and I consider that correct. AvCloseAnimationAL goes through setDefaultStatusBarColor, which calls applyThemeForStatusBar again, so the icon mode is recomputed from the default color when the bar is put back. The comment in setStatusBarColor becomes false and has to be rewritten.

A test should pin the flag on the decor view after applyThemeForStatusBar, in both themes, for opaque black, opaque white and 0. The first two should give the same icons in either theme, while 0 should follow the theme. One translucent value, such as 0x80000000, should be checked over a light and a dark navbar_bg. For the navigation bar, a light style with a dark bar color is the interesting case. I would also assert that an unrelated visibility flag set beforehand is still present afterwards, and that statusBarColor equals the value passed in.

@@ -5,7 +5,9 @@
  * values takes effect on the next apply call and is not pushed to views already styled. Colors and
  * drawables are read from the chosen style id through ContextThemeWrapper rather than from the
  * activity's own theme. Theme settings also flow outward: they are mirrored into cookies and
- * broadcast as an UPDATE_THEME message.
+ * broadcast as an UPDATE_THEME message. The icons on the two system bars are chosen to contrast
+ * with the color the bar is painted in; the theme decides for them only when that color is fully
+ * transparent.
  */
 package com.caldavia.android.util
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -47,6 +50,13 @@
     private val navBarBorderId = R.id.navBarBorder
     private val navBarBadgeIds = intArrayOf(R.id.profileBadgeDot, R.id.profileBadgeCount)
 
+    // Alpha of a color that hides everything behind it.
+    private const val OPAQUE_ALPHA = 255
+
+    // Added to both luminances of a contrast ratio, as in the WCAG definition, so that a ratio
+    // against pure black stays finite.
+    private const val CONTRAST_OFFSET = 0.05
+
     // Returns the active theme. If the user is using the device theme, this
     // value will be based on the current value of the device theme. Does not distinguish
     // dark modes.
@@ -168,52 +178,61 @@
         var statusBackgroundColor = 0
         if (activity !is QBaseActivity
                 || !activity.shouldUseTransparentStatus()) {
-            val themeId = getThemeId()
-            // A context with the requested theme is used here, so that attribute values are
-            // resolved from the new theme rather than from the activity's current theme.
-            val contextThemeWrapper = ContextThemeWrapper(activity, themeId)
-            val themeResources = contextThemeWrapper.theme
-            val typedArray: TypedArray = themeResources.obtainStyledAttributes(themeId, R.styleable.NavbarColors)
-            statusBackgroundColor = typedArray.getColor(R.styleable.NavbarColors_navbar_bg, Color.TRANSPARENT)
-            typedArray.recycle()
+            statusBackgroundColor = getNavBarBackgroundColor(activity)
         }
         return statusBackgroundColor;
+    }
+
+    // Returns the theme's navbar_bg color, or Color.TRANSPARENT when the style does not define it.
+    private fun getNavBarBackgroundColor(context: Context): Int {
+        val themeId = getThemeId()
+        // A context with the requested theme is used here, so that attribute values are
+        // resolved from the new theme rather than from the activity's current theme.
+        val contextThemeWrapper = ContextThemeWrapper(context, themeId)
+        val themeResources = contextThemeWrapper.theme
+        val typedArray: TypedArray = themeResources.obtainStyledAttributes(themeId, R.styleable.NavbarColors)
+        val color = typedArray.getColor(R.styleable.NavbarColors_navbar_bg, Color.TRANSPARENT)
+        typedArray.recycle()
+        return color
     }
 
     fun applyThemeForStatusBar(window: Window, colorVal: Int) {
         window.statusBarColor = colorVal
-        // Dark mode means a dark bar, so it is passed as lightIcons to get light status bar icons.
-        applyStatusBarColorMode(window, isDarkModeEnabled())
+        // The caller may pass a color that does not belong to the theme, so the icons are matched
+        // to the color itself. A translucent bar is judged as seen over the nav bar background.
+        val lightIcons = needsLightIcons(colorVal) { getNavBarBackgroundColor(window.context) }
+        applyStatusBarColorMode(window, lightIcons)
     }
 
     fun applyStatusBarColorMode(window: Window, lightIcons: Boolean) {
+        applySystemBarIconMode(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightIcons)
+    }
+
+    // lightBarFlag is the system UI flag that marks the bar in question as a light one.
+    private fun applySystemBarIconMode(window: Window, lightBarFlag: Int, lightIcons: Boolean) {
         val decorView = window.decorView
-        var sysUiFlags = decorView.getSystemUiVisibility()
-        if (lightIcons) {
-            // Clearing the LIGHT_STATUS_BAR flag gives light icons, and setting it gives dark
-            // icons; and/or on the current value leaves every other system UI flag as it was.
-            sysUiFlags = sysUiFlags.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        val sysUiFlags = decorView.systemUiVisibility
+        // Clearing the flag gives light icons, and setting it gives dark icons; and/or on the
+        // current value leaves every other system UI flag as it was.
+        decorView.systemUiVisibility = if (lightIcons) {
+            sysUiFlags.and(lightBarFlag.inv())
         } else {
-            sysUiFlags = sysUiFlags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
-        decorView.setSystemUiVisibility(sysUiFlags)
+            sysUiFlags.or(lightBarFlag)
+        }
     }
 
     fun applyThemeForBottomNavigationBar(activity: Activity) {
         val window = activity.window
-        val decorView = window.decorView
 
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 27, so below that this method changes
         // neither the color nor the icon mode.
         if (SDKVersionUtil.hasOreoMR1()) {
-            window.navigationBarColor = getThemeColor(activity, R.attr.navigationbar_bg_color)
-            val sysUiFlags = decorView.systemUiVisibility
-
-            decorView.systemUiVisibility = if (isDarkModeEnabled()) {
-                sysUiFlags.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-            } else {
-                sysUiFlags.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
+            val barColor = getThemeColor(activity, R.attr.navigationbar_bg_color)
+            window.navigationBarColor = barColor
+
+            // This bar lies over the layout, so a translucent color is judged over its background.
+            val lightIcons = needsLightIcons(barColor) { getLayoutBackgroundColor(activity) }
+            applySystemBarIconMode(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightIcons)
         }
     }
 
@@ -263,20 +282,31 @@
 
     @JvmStatic
     fun applyThemeForLayout(context: QBaseActivity) {
-        val contextWrapper = ContextThemeWrapper(context, getThemeId())
-        val wrappedResources = contextWrapper.theme
-        val typedArray = wrappedResources.obtainStyledAttributes(getThemeId(), R.styleable.BackgroundColors)
-
-        // Read as a drawable, so the attribute may point at either a color or a drawable resource.
-        val bgColor = typedArray.getDrawable(R.styleable.BackgroundColors_activity_bg_color)
-
-        typedArray.recycle()
+        val bgColor = getLayoutBackground(context)
 
         val contentView = context.findViewById<View>(R.id.main_content)
         // Layouts without a main_content view are left untouched.
         if (contentView != null) {
             contentView.background = bgColor
         }
+    }
+
+    private fun getLayoutBackground(context: Context): Drawable? {
+        val contextWrapper = ContextThemeWrapper(context, getThemeId())
+        val wrappedResources = contextWrapper.theme
+        val typedArray = wrappedResources.obtainStyledAttributes(getThemeId(), R.styleable.BackgroundColors)
+
+        // Read as a drawable, so the attribute may point at either a color or a drawable resource.
+        val background = typedArray.getDrawable(R.styleable.BackgroundColors_activity_bg_color)
+
+        typedArray.recycle()
+        return background
+    }
+
+    // Only a plain color can be reported; any other drawable, or none, gives Color.TRANSPARENT.
+    private fun getLayoutBackgroundColor(context: Context): Int {
+        val background = getLayoutBackground(context)
+        return if (background is ColorDrawable) background.color else Color.TRANSPARENT
     }
 
     fun resetTheme() {
@@ -336,11 +366,58 @@
     }
 
     fun setStatusBarColor(activity: Activity, colorId: Int) {
-        // colorId is a color resource id resolved through QUtil.getColor; icon brightness is still
-        // chosen from the theme, not from this color.
+        // colorId is a color resource id resolved through QUtil.getColor; icon brightness is
+        // chosen to contrast with this color, and follows the theme only if it is transparent.
         val color = QUtil.getColor(activity.resources, colorId)
         val window = activity.window
         applyThemeForStatusBar(window, color)
+    }
+
+    /**
+     * Tells whether light icons are easier to read than dark ones on a system bar painted with
+     * barColor. backdropColor gives the color behind the bar and is only asked for when the bar is
+     * translucent.
+     */
+    private fun needsLightIcons(barColor: Int, backdropColor: () -> Int): Boolean {
+        val alpha = Color.alpha(barColor)
+        // A fully transparent color says nothing about what is seen, so the theme decides.
+        if (alpha == 0) return isDarkModeEnabled()
+
+        val visibleColor = if (alpha == OPAQUE_ALPHA) {
+            barColor
+        } else {
+            // The backdrop may be undefined or translucent too, hence the opaque base below it.
+            val baseColor = if (isDarkModeEnabled()) Color.BLACK else Color.WHITE
+            blendColors(barColor, blendColors(backdropColor(), baseColor))
+        }
+
+        val luminance = getRelativeLuminance(visibleColor)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return contrastWithWhite >= contrastWithBlack
+    }
+
+    // Draws foreground over an opaque background; the result is opaque as well.
+    private fun blendColors(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255f
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha))
+    }
+
+    private fun blendChannel(foreground: Int, background: Int, alpha: Float): Int =
+            Math.round(foreground * alpha + background * (1f - alpha))
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white. The alpha of the color is ignored.
+    private fun getRelativeLuminance(color: Int): Double =
+            0.2126 * linearizeChannel(Color.red(color)) +
+                    0.7152 * linearizeChannel(Color.green(color)) +
+                    0.0722 * linearizeChannel(Color.blue(color))
+
+    private fun linearizeChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     fun setDefaultBottomNavigationBarColor(activity: Activity) {
